Every live chat screen keeps receiving push callbacks, including one sitting stopped behind another screen or behind the home screen. If such a screen raises a toast, it appears at once over whatever the user is looking at, and it is gone when they return to the chat it concerned.

Let a chat screen opt in to having toasts raised while it is stopped wait until it is resumed. Repeated messages should appear once, and a long absence should not end in a long run of toasts. Screens that do not opt in must behave exactly as today.

The class comment says that each live instance receives push callbacks through the MessageEventHandler methods, from onCreate until onDestroy. Being live is much wider than being visible. A chat screen that has been stopped because another screen covers it still hears about messages, read marks and network changes, and a subclass may well answer one of those with a toast.

Today the four toast methods take no notice of that. showShortToast picks between MyToastUtil and a centered standard toast, showLongToast always builds the centered one, and all of them display immediately. The class does track ifOnTop, which onStop sets to false, but no toast method consults it. A stopped screen therefore talks over the screen in front of it, and its own user never sees the text in context.

I want this to be a choice made per screen. Some toasts are useful wherever the user is, and existing subclasses were written against immediate display, so the default has to stay as it is. A protected boolean that a subclass sets fits the class, which already exposes ifOnTop to subclasses in the same way. With the boolean left false, the first condition in the new path is met and the toast is displayed straight away.

The obvious signal would be ifOnTop itself, but it is also false before the first onResume. A screen that raises a toast in onCreate and then gives up by calling finish would have that toast held and never shown. I prefer a separate private flag that becomes true in onStop and false in onResume. A screen still being opened then counts as showing, and only a screen that has really been stopped holds anything back.

Finishing needs the same care. A stopped screen that is already finishing will not come back, so holding its toast would amount to swallowing it. When isFinishing is true the toast is shown at once, as happens now. Toasts already held when a screen is closed or destroyed are dropped with it. They were waiting for a return that does not happen, and showing them over another screen is the very thing the option is meant to avoid.

Another way would be to hold the push events themselves and replay them later. That is heavier and riskier: subclasses override the handler methods directly, so the base class has no place to step in, and a chat list most likely wants its messages while stopped. The toast methods are the narrow point where the unwanted effect occurs, and they belong to this class.

All four public methods should lead to one private decision, otherwise the rule would be written four times. For that I need a small value that describes a toast: a resource id or a string, plus its duration. I keep an explicit marker for which of the two it is instead of treating a null string as meaning a resource, because a caller may pass a null string today and that call has to keep reaching the string overload.

Replaying by calling showShortToast or showLongToast again is tempting but wrong. Those are overridable, and a subclass that decorates the text before calling super would decorate it twice. A private display method, called either immediately or on resume, avoids that. It keeps the present rule: with isSpacilToast set, short toasts go to MyToastUtil.showToastOnButtom, and everything else is a standard toast with center gravity. For a held toast, isSpacilToast is read when the toast is finally displayed, which is when it matters.

Take a screen that raises the short text "Network lost" five times while stopped. Under the present lines that makes five separate display calls over some other screen. With the option on, the first is held, and each later one replaces the equal entry already waiting, so the list has one entry and onResume displays the text once. With the option off, it is still five immediate calls.

Now take four different texts, A, B, C and D, raised in that order while stopped. Standard toasts queue one after another, so an unlimited list could keep the user reading old news for a long time after coming back. I cap the list at three and drop the oldest, so the user gets B, C and D in that order. If B is raised again after D, it moves to the end and the result is C, D, B, since the most recent occurrence is the one that counts. Equality includes the duration, so a short and a long toast with the same text count as different.

In onResume the held toasts should go out after super.onResume, and the flag should be cleared just before they do. Anything raised during super.onResume then joins the end of the list and order is preserved. The list is copied and cleared before display, so nothing can be shown a second time on the next resume. If a subclass turns the option off while toasts are waiting, they still come out at the next resume, because the release does not look at the option.

One thing to check is how MyToastUtil treats several calls in a row. It is a shared instance and may reuse a single toast, in which case the last held short text would probably replace the earlier ones on screen. That is the newest one, which is the right one to survive, and the same would happen today with quick successive calls. I also assume that push callbacks arrive on the main thread, as showing a toast there already practically requires, so a plain ArrayList is enough.

The comment above the isSpacilToast check speaks of the long variants below. Once the display code lives in one method that wording no longer fits, so it has to move along with the check and say that long toasts always use the centered form. The class comment should mention the option too, because it is the first place a subclass author reads.

Tests should pin down the default first: with the option off, a toast raised after onStop is displayed immediately. With it on, the same call displays nothing until onResume and then displays exactly once, with no repeat on a further stop and resume. Beyond that I would cover a toast raised in onCreate, one raised by a finishing stopped screen, the repeated text, the fourth distinct text pushing out the first, and a held resource id and a held string each reaching the matching overload.

@@ -4,7 +4,8 @@
  * PushMessageReceiver.mehList and onDestroy removes it, so each live instance receives push
  * callbacks through the empty MessageEventHandler methods that subclasses override. onResume and
  * onStop share the static ApplicationBase.isBackground flag to call BoardCastManager.startSoft and
- * endSoft as a pair.
+ * endSoft as a pair. A subclass can set holdToastsWhileStopped so that toasts raised by those push
+ * callbacks while it is stopped wait for its next onResume instead of covering another screen.
  */
 package com.obdario.chat.activity;
 
@@ -27,6 +28,9 @@
 import com.obdario.view.BaseFragmentActivity;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面基类
  */
@@ -43,6 +47,25 @@
      * True between onResume and onStop.
      */
     protected boolean ifOnTop;
+
+    /**
+     * Most toasts kept for one return to the screen; the oldest is dropped beyond that.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    /**
+     * Off by default, so every toast is shown at once. When a subclass sets it, toasts raised
+     * between onStop and the next onResume are kept and shown on that resume.
+     */
+    protected boolean holdToastsWhileStopped = false;
+
+    /**
+     * True between onStop and onResume. Unlike !ifOnTop it is false before the first onResume, so
+     * a screen that shows a toast in onCreate and then finishes does not lose it.
+     */
+    private boolean screenStopped = false;
+
+    private final List<ToastRequest> heldToasts = new ArrayList<>();
 
     /**
      * Set in onCreate; showFragment relies on that, while the other helpers fetch it again if it
@@ -84,11 +107,14 @@
             BoardCastManager.startSoft(this);
         }
         super.onResume();
+        screenStopped = false;
+        showHeldToasts();
     }
 
     @Override
     protected void onStop() {
         ifOnTop = false;
+        screenStopped = true;
         // ifOnTop drops on every stop, but the shared flag and endSoft change only when the task
         // has gone to the background.
         if (AppTool.isApplicationBroughtToBackgroundByTask(this)) {
@@ -128,44 +154,99 @@
 
     @Override
     public void showShortToast(int resId) {
+        showOrHoldToast(new ToastRequest(resId, Toast.LENGTH_SHORT));
+    }
+
+
+    @Override
+    public void showShortToast(String msg) {
+        showOrHoldToast(new ToastRequest(msg, Toast.LENGTH_SHORT));
+    }
+
+    public void showLongToast(int resId) {
+        showOrHoldToast(new ToastRequest(resId, Toast.LENGTH_LONG));
+    }
+
+    public void showLongToast(String msg) {
+        showOrHoldToast(new ToastRequest(msg, Toast.LENGTH_LONG));
+    }
+
+    private void showOrHoldToast(ToastRequest request) {
+        // A finishing screen is not resumed again, so its toast is shown now instead of being lost.
+        if (!holdToastsWhileStopped || !screenStopped || isFinishing()) {
+            displayToast(request);
+            return;
+        }
+        // A repeated toast moves to the end, so it is shown only once on return.
+        for (int i = heldToasts.size() - 1; i >= 0; i--) {
+            if (heldToasts.get(i).isSameAs(request)) {
+                heldToasts.remove(i);
+            }
+        }
+        heldToasts.add(request);
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+    }
+
+    private void showHeldToasts() {
+        List<ToastRequest> requests = new ArrayList<>(heldToasts);
+        heldToasts.clear();
+        for (ToastRequest request : requests) {
+            displayToast(request);
+        }
+    }
+
+    private void displayToast(ToastRequest request) {
         // With isSpacilToast set, short toasts go through MyToastUtil at the bottom; otherwise a
-        // standard toast is shown centered. The long variants below always use the centered toast.
-        if (ApplicationBase.isSpacilToast) {
-            MyToastUtil.getInstance().showToastOnButtom(this, resId);
+        // standard toast is shown centered. Long toasts always use the centered toast.
+        if (ApplicationBase.isSpacilToast && request.duration == Toast.LENGTH_SHORT) {
+            if (request.fromResource) {
+                MyToastUtil.getInstance().showToastOnButtom(this, request.resId);
+            } else {
+                MyToastUtil.getInstance().showToastOnButtom(this, request.msg);
+            }
+            return;
+        }
+        Toast toast;
+        if (request.fromResource) {
+            toast = Toast.makeText(this, request.resId, request.duration);
         } else {
-            Toast toast = Toast.makeText(this, resId,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-
-    @Override
-    public void showShortToast(String msg) {
-        if (ApplicationBase.isSpacilToast) {
-            MyToastUtil.getInstance().showToastOnButtom(this, msg);
-        } else {
-            Toast toast = Toast.makeText(this, msg,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
-    }
-
-    public void showLongToast(int resId) {
-        Toast toast = Toast.makeText(this, resId,
-                Toast.LENGTH_LONG);
+            toast = Toast.makeText(this, request.msg, request.duration);
+        }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    public void showLongToast(String msg) {
-        Toast toast = Toast.makeText(this, msg,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    /**
+     * One toast as it was asked for: either a string resource or a text, with its duration.
+     */
+    private static class ToastRequest {
+        final boolean fromResource;
+        final int resId;
+        final String msg;
+        final int duration;
+
+        ToastRequest(int resId, int duration) {
+            this.fromResource = true;
+            this.resId = resId;
+            this.msg = null;
+            this.duration = duration;
+        }
+
+        ToastRequest(String msg, int duration) {
+            this.fromResource = false;
+            this.resId = 0;
+            this.msg = msg;
+            this.duration = duration;
+        }
+
+        boolean isSameAs(ToastRequest other) {
+            return fromResource == other.fromResource
+                    && resId == other.resId
+                    && duration == other.duration
+                    && (msg == null ? other.msg == null : msg.equals(other.msg));
+        }
     }
 
 
